When the open status request succeeds but the response is null or carries no member, queryMarginAccountStatus overwrites the locally held margin statuses for HK, US and AGT with the default ones. One empty response therefore wipes out what an earlier, complete response established, and later local reads give the default too. Let whoever creates the repository choose to keep the local statuses in that case, and have the query return those kept statuses. Repositories created as they are today must behave exactly as before, and responses with a member must still be stored.

queryMarginAccountStatus treats every successful response alike. It passes `dto?.member` to `MarginAccountStatusMapper.toAccountStatus` and hands the result to `cacheMarginStatus`. Because the write happens inside `map`, a network failure never reaches it, and the local statuses survive. A success without a member does reach it, and the KDoc says so openly: a null response or member still caches the default status's raw values. So a failed request does less damage to the local state than a successful but empty one, although neither says anything about the account.

Take an account whose local HK status is the opened value, and a response whose `member` is null. Under the present lines the mapper receives null, the default status comes back, and its three raw values replace those for HK, US and AGT. The caller gets the default, and so does the next getLocalMarginAccountStatus. With the new option on, the same response writes nothing, the query returns the local status with HK still at the opened value, and a later local read agrees with it. A second input, a response with a member, takes the same path under both versions: it is mapped, stored and returned, whatever the option says.

I do not want to make this the behaviour for everyone. The present result is documented, and some screen may rely on an empty member meaning that no margin account exists. The repository is built with no arguments in the account user scope and as the default marginRepository of the option trade permission data source. A constructor parameter `keepLocalStatusOnMissingMember` with the default false lets both constructions compile as they stand and get what they get today. Whether either of them should turn the option on is a separate decision.

A parameter on queryMarginAccountStatus itself would be the other natural place. That method is an override, so the parameter would have to go into MarginStatusRepository and concern every implementation and caller of it. The choice also belongs to the owner of the repository rather than to a single call: if two callers of one instance chose differently, one could still wipe what the other meant to keep. Turning the empty response into a failure is no better, since the error type is HsNetworkException and the request did succeed.

When the status is kept, the query has to return something, and I choose getLocalMarginAccountStatus(). Skipping the write but returning the mapper's default would make the query and the next local read disagree, which is the confusion this option should avoid. The cost is that the caller cannot tell a kept status from a fresh one by looking at the Result, so the KDoc has to state it. If no earlier response was stored, the query returns whatever HSAccountManager holds at that point. Whether HSAccountManager clears these values when the user changes still has to be checked before anyone turns the option on, because a kept status would otherwise probably outlive its account.

The condition looks only at whether `member` is null, which covers a null `dto` as well through the safe call. A member that is present but has incomplete fields stays the mapper's business and is stored as before. There is also no partial case to handle between regions, since `cacheMarginStatus` takes the whole status and is either called or not. The file header says that a local read reflects the last successful fetch. That is no longer the full truth with the option on, so the sentence needs the exception.

A test should pin down four cases. With the default constructor, a null member replaces the local statuses with the mapper's default. With the option on, a null `dto` and a null `member` each leave all three regions unchanged, and the returned value equals getLocalMarginAccountStatus(). With the option on, a response with a member still overwrites the local statuses. A failure passes through and writes nothing under either setting.

@@ -2,7 +2,8 @@
  * Supplies margin account status and apply permission from two sources: the per-region statuses
  * held in HSAccountManager, and remote APIs. queryMarginAccountStatus fetches the open status,
  * maps its member through MarginAccountStatusMapper and writes the three raw values back into
- * HSAccountManager. A later getLocalMarginAccountStatus then reflects the last successful fetch.
+ * HSAccountManager. A later getLocalMarginAccountStatus then reflects the last successful fetch
+ * or, with keepLocalStatusOnMissingMember, the last successful fetch that carried a member.
  * queryApplyPermission only maps its DTO and caches nothing. Network failures pass through the
  * Result untouched.
  */
@@ -21,7 +22,15 @@
 import com.hs.kmp.trade.account.marginstatus.domain.model.MarginApplyPermission
 import com.hs.kmp.trade.account.marginstatus.domain.repository.MarginStatusRepository
 
-class MarginStatusRepositoryImpl : MarginStatusRepository {
+/**
+ * @param keepLocalStatusOnMissingMember decides what a successful open status response without a
+ * member does to the statuses held in HSAccountManager. When false, they are overwritten with the
+ * mapper's default status. When true, they are left as they are and queryMarginAccountStatus
+ * returns them.
+ */
+class MarginStatusRepositoryImpl(
+    private val keepLocalStatusOnMissingMember: Boolean = false,
+) : MarginStatusRepository {
 
     /**
      * isMarginAccount is derived here the same way as in MarginAccountStatusMapper, so local and
@@ -45,18 +54,26 @@
             }
 
     /**
-     * Caching runs inside map, so only on success; a null response or member still caches the
-     * default status's raw values.
+     * Caching runs inside map, so only on success. By default a null response or member still
+     * caches the default status's raw values. With keepLocalStatusOnMissingMember nothing is
+     * written in that case and the local status is returned, so the result may be older than this
+     * request.
      */
     override suspend fun queryMarginAccountStatus(): Result<MarginAccountStatus, HsNetworkException> =
         OpenStatusApi.requestOpenStatus()
             .map { dto ->
-                MarginAccountStatusMapper.toAccountStatus(dto?.member).also { cacheMarginStatus(it) }
+                val member = dto?.member
+                if (member == null && keepLocalStatusOnMissingMember) {
+                    getLocalMarginAccountStatus()
+                } else {
+                    MarginAccountStatusMapper.toAccountStatus(member).also { cacheMarginStatus(it) }
+                }
             }
 
     /**
      * Writes each region under StatusType.MARGIN, the same keys getLocalMarginAccountStatus reads
-     * back.
+     * back. The regions are always written together, so a kept local status never mixes values of
+     * two responses.
      */
     private fun cacheMarginStatus(status: MarginAccountStatus) {
         HSAccountManager.setStatus(StatusType.MARGIN, status.hkMarginStatusRawValue, Region.HK)
